When the composite condition dialog opens on a condition whose operator matches none of the choices, it silently shows the default one, and clicking OK can then swap in an operator nobody picked. Leave a warning in the log naming both operators, without changing how the dialog behaves.

syncUIWithCondition walks the combo box model and selects the entry identical to the condition's operator. If no entry matches, the loop simply runs out and the first item stays selected, as the comment there admits for a null operator. The user sees an ordinary preselected value, with no sign that it does not come from the condition. The calling editor replaces the selected condition with the dialog's result when the status is 0, so a click on OK probably writes that default into the rule, and nothing records that the operator was missing beforehand.

I want the record made at the moment the fallback happens, because there both the unmatched operator and the one shown in its place are at hand. Logging when the result is fetched would be later and could repeat, since a caller may ask for the result more than once. Refusing to open, or clearing the selection, would change what users get today, so I leave the fallback alone. I use java.util.logging because it comes with the platform and needs no new dependency.

Take a condition whose operator is null. At present no index matches, the first item stays shown and the method ends quietly. Afterwards the same item is shown, and one warning says that operator null is not in the list and names the item shown instead. For a condition whose operator sits at index 1, both versions call setSelectedIndex(1) and stop; the new one returns from the method at that point, so the warning is never reached. A null condition still returns before the loop and logs nothing, as there is no operator to report.

I read the operator once before the loop, so the value compared and the value logged are the same. A test should attach a handler to the class's logger and pin down one warning for a null operator and none for a listed one, with the selection checked in both cases.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
@@ -36,6 +39,7 @@
 public class CompositionOpDialog extends SynthDialog {
 
 	private static final long serialVersionUID = -344453668290988L;
+	private static final Logger LOGGER = Logger.getLogger(CompositionOpDialog.class.getName());
 	/**
 	 * Holds the input condition and the combo box; the dialog's getCondition delegates to it, so
 	 * it must exist before a caller asks for a result.
@@ -294,15 +298,20 @@
             // With no condition, the combo box keeps its default selection of the first operator.
             if (theCondition == null) 
                 return;
+            CompositeCondition.CompositionOp anInputOp = theCondition.getCompositionOp();
             for (int i = 0; i < itsOpComboBox.getModel().getSize(); i++) {
                 // Identity comparison is enough because each enum constant has exactly one
-                // instance; if nothing matches, for example a null operator, the first item stays
-                // selected.
-                if (itsOpComboBox.getModel().getElementAt(i) == theCondition.getCompositionOp()) {
+                // instance.
+                if (itsOpComboBox.getModel().getElementAt(i) == anInputOp) {
                     itsOpComboBox.setSelectedIndex(i);
-                    break;
+                    return;
                 }
             }
+            // Nothing matched, for example a null operator, so the first item stays selected. Log
+            // it, since the user cannot tell this default from the condition's own operator.
+            LOGGER.log(Level.WARNING,
+                    "Composition operator {0} is not in the list; showing {1} instead.",
+                    new Object[] { anInputOp, itsOpComboBox.getSelectedItem() });
         }
     }
 
